Screens that show stored locations can only ask for a one-time snapshot. After that they never learn that a background service has inserted a new location or that the table was cleared, so what they display goes stale until they load again by hand. The store should let a screen or service subscribe to changes. After every clear or insert made through the store, each subscriber should get the current contents of the table on the main thread. Subscribers must be able to stop listening when they go away. One misbehaving subscriber must not break delivery to the others.

Today the store has three entry points. `load` reads the whole table on the disk executor and posts it to one callback through `deliverAll`. `insert` writes a row, reads the table and posts the list to one `LocationRecordCallback` through `deliverToCallback`. `clear` calls `deleteAll` and reports to nobody. Whoever calls `insert` hears about that one insert, and nobody else does. A screen like the home activity calls `load` once and gets a fixed list. The inserts come from several location services, and nothing tells the screen about them, so the screen drifts out of date from the moment it loads.

I want the store itself to announce changes, because it is the single place every write passes through. It is a process-wide singleton, so a listener list kept on it is seen by every caller, whichever `getInstance` call they went through. The other option is to have every screen poll with `load`. That wastes queries, and it still misses changes between polls. Asking each service to forward its `onSaved` result to the UI would spread the same plumbing across every service that inserts.

For the listener type I reuse `LocationListCallback`. It already carries exactly what a subscriber needs: the full list, or `onEmpty` when the DAO hands back null. I can route every notification through the existing `deliverAll`, so listeners see the same null handling as `load` callers. A null list goes to `onEmpty`. An empty but non-null list still goes to `onLoaded`. I don't introduce a new interface that other files would have to implement.

The list lives in a `CopyOnWriteArrayList`. Registration can happen from any thread, although activities and services probably register from the main thread. Iteration happens on the main thread while a listener may remove itself inside its own callback. A copy-on-write list handles both cases without extra locking, and it gives me `addIfAbsent`, so registering the same object twice still delivers once. I keep the field typed as the concrete class so that method is callable. `addListener` ignores null. `removeListener` simply removes, which is a no-op for unknown objects.

In `insertAndLoad` the list read after the write is already in hand. So the task posted to the main thread now calls `deliverToCallback` first and then notifies the listeners with that same list. The insert's own callback keeps running first and keeps its exception guard. A null insert callback still returns early inside `deliverToCallback`, and listeners are notified regardless. In `clearAll` there is no list yet. I read the table back after `deleteAll`, but only when the listener list is non-empty, so a store nobody subscribes to still runs exactly one statement per clear. `load` does not notify listeners. It changes nothing, and its caller already gets the result directly.

Delivery to listeners goes through a new private method, `notifyListeners`, that runs on the main thread. It walks the listeners at delivery time rather than capturing them when the task is queued. An activity that removes itself in its destroy callback after an insert was queued is therefore not called afterwards. Each listener call is wrapped in the same try/catch-and-print that `deliverToCallback` uses, with the same message prefix. One listener throwing then neither crashes the main thread nor stops the listeners after it.

Here are two examples. Take an empty table and one registered listener L, and a service calls `insert(e1, cb)`. Today `cb.onSaved([e1])` runs and nothing else happens. With the new lines, `cb.onSaved([e1])` runs and then `L.onLoaded([e1])`. Now take that listener and a call to `clear()`. Today the rows are deleted silently. With the new lines, `getAll` runs after `deleteAll` and L receives whatever it returns. With a DAO that returns an empty list, probably the usual case, that is `onLoaded([])`. A null return would go to `onEmpty`. With no listeners registered, both cases behave exactly as they do now, apart from one extra lambda wrapping the insert delivery.

Ordering stays as the header comment describes. All reads and writes still run on the single disk thread in queue order. Each notification is posted right after the read it reflects, so listeners see the states in the order they happened. The header comment needs a sentence saying that registered listeners get the whole table after each clear and insert, after the insert's own callback, and that `load` does not notify them. The import of `CopyOnWriteArrayList` comes in next to `java.util.List`.

The main risk is a leak. The singleton lives for the whole process and holds listeners strongly, so an activity that forgets to unregister stays reachable. I state that in the Javadoc of `addListener` rather than use weak references. A weak reference to an anonymous `LocationListCallback`, which is how callers write these, would be collected almost immediately and silently stop delivering, and that is worse than a documented obligation.

A test should pin down several things. A listener receives the post-insert list after the insert callback. A listener receives the post-clear result. A listener added twice is called once, and a removed listener is not called for a change queued before its removal. A listener that throws does not prevent a second listener from being called. With no listeners, `clear` issues no read. Existing `load` and `insert` callers must see unchanged results.

@@ -3,7 +3,8 @@
  * and delivers results on the main thread. Clear, load and insert each queue one task. Load and
  * insert both read the whole table and post the list to a callback; insert writes first, so the
  * list it delivers is read after the write. Because the disk executor has one thread, these tasks
- * run in the order they were queued.
+ * run in the order they were queued. Registered listeners also receive the whole table on the main
+ * thread after each clear and insert, after the insert's own callback; load does not notify them.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import com.galvofen.persistentroomdata.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.LocationListCallback;
 import callback.LocationRecordCallback;
@@ -21,6 +23,8 @@
     private static LocationStore instance;
     private final AppDatabase database;
     private final AppExecutors executors;
+    // Added and removed from any thread, iterated on the main thread.
+    private final CopyOnWriteArrayList<LocationListCallback> listeners = new CopyOnWriteArrayList<>();
 
     private LocationStore(Context context) {
         this.executors = new AppExecutors();
@@ -38,6 +42,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is handed the whole table on the main thread after every clear and
+     * insert made through this store. Adding the same listener twice registers it once. The store
+     * lives for the whole process and holds the listener strongly, so an Activity or Service must
+     * remove it again when it goes away.
+     */
+    public void addListener(LocationListCallback listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    // Stops delivering updates to the listener; an unknown listener is ignored.
+    public void removeListener(LocationListCallback listener) {
+        listeners.remove(listener);
+    }
+
     // Clear all data
     public void clear() {
         executors.diskIO().execute(this::clearAll);
@@ -45,6 +65,22 @@
 
     private void clearAll() {
         database.getLocation2Dao().deleteAll();
+        // Read back only when someone is listening, so a plain clear stays a single statement.
+        if (listeners.isEmpty()) return;
+        final List<LocationEntity> result = database.getLocation2Dao().getAll();
+        executors.mainThread().execute(() -> notifyListeners(result));
+    }
+
+    // Runs on the main thread. Listeners are read at delivery time, so one removed after the task
+    // was posted is not called; an exception from one listener does not stop the others.
+    private void notifyListeners(List<LocationEntity> result) {
+        for (LocationListCallback listener : listeners) {
+            try {
+                deliverAll(listener, result);
+            } catch (Exception e) {
+                System.out.println("eror-->" + e.getMessage());
+            }
+        }
     }
 
     // Load all data
@@ -74,7 +110,10 @@
     private void insertAndLoad(LocationEntity location,final LocationRecordCallback callback) {
         database.getLocation2Dao().insert(location);
         final List<LocationEntity> result = database.getLocation2Dao().getAll();
-        executors.mainThread().execute(() -> deliverToCallback(callback, result));
+        executors.mainThread().execute(() -> {
+            deliverToCallback(callback, result);
+            notifyListeners(result);
+        });
   
 
     }
